The landscape speed chart shows only the shape of a test. The points carry no value labels and nothing happens when one is touched, so a user can only guess the speed at a given moment, or the best speed reached, from the height of a thick line. Make exact figures readable on the chart itself. Touching the chart should show the measured download and upload speeds for the chosen sample. The peak of each series should always be marked with its value. Zooming, panning and the way samples are fed in must stay as they are.

The chart is built to be explored but not to be read. The setup in `onCreateView` turns on dragging, scaling and pinch zoom, so a user can enlarge any part of the curve. However, `createLineDataSet` calls `setDrawValues(false)` and sets `isHighlightEnabled = false`. The first hides every number, and the second makes the data set ignore selection. Zooming in therefore gives a bigger curve and no figure.

Two questions matter to someone looking at a finished test: what the speed was at a certain moment, and what the best speed was. The first needs an interaction, because printing all the answers at once would cover the chart. The second has one answer per series, so it can stay on screen permanently. I treat them as one feature, since both put exact figures where today there is only height.

The simplest alternative is to turn `setDrawValues` on. The lines are drawn with `lineWidth = 9f`, and `populateGraph` appends a point on every call, so a whole test would print a row of numbers on top of a thick curve, and they would probably overlap each other. I leave value labels off and show a number only for the sample the user picks.

Another option is a text view next to the chart, filled from a selection listener. That needs a layout change and some state to keep in step with the selection. The chart library already has the `IMarker` interface, which the chart calls while drawing, passing the selected entry and its pixel position. A marker drawn on the canvas needs no layout, and it holds nothing that can go stale, because `refreshContent` rebuilds its rows whenever the marker is drawn.

For selection to work, `isHighlightEnabled` has to become true on the data sets. I keep only the vertical indicator, thin and white. The horizontal one would be easy to confuse with the peak lines, which are also horizontal. The comment in `createLineDataSet` says highlighting is turned off, so it has to change as well.

I set `isHighlightPerTapEnabled` and `isHighlightPerDragEnabled` explicitly, although I believe both are the library's defaults, because the feature now depends on them. When the chart is fully zoomed out there is nothing to pan, so the library uses a drag to move the selection along the samples. Once the user has zoomed in, a drag pans as before and a tap selects. Existing gestures keep their meaning wherever they had one.

The marker shows a row for every series that has a sample at the selected x, not only for the line that was touched. Download and upload are compared constantly, and where the two lines cross it is hard to touch the intended one. `getEntriesForXValue` returns only entries with exactly that x. If one series is shorter than the other, the missing row is left out, whereas a nearest-entry lookup would fill it with a value from some other sample.

The rows carry no words. Each has a dot in the colour of its line followed by the number, and the data sets already have a unit-dependent label that names the series and its unit. This avoids new text resources and any text that would need translating. The numbers go through one `formatSpeed` helper with two decimals in the device locale, so the box and the peak labels cannot disagree on rounding.

Take download samples of 12.5, 48.204 and 30, with upload samples of 8, 9.1 and 11.37. Under the present lines, touching the middle of the chart selects nothing and no figure appears anywhere along the curves. Under the new lines, selecting the second sample shows 48.20 and 9.10 in the box, in a locale that uses a decimal point. The dashed lines sit at 48.204 and 11.37 and are labelled 48.20 and 11.37.

The box must not run off the edge of the view. It sits to the right of the point and above it by default. With a chart 800 pixels wide, a 20 pixel gap and a 120 pixel box, a point at x = 600 needs space up to 740, so the box stays on the right. A point at x = 700 would need 840, so the box flips and its left edge lands at 560. Vertically, the box moves below the point when there is no room above. That case only arises near the top of the view, so I do not also check the bottom edge.

The peaks are `LimitLine`s on the left axis, the axis the series already use. `showPeaks` clears the axis's limit lines and adds one per series, so a peak that rises during a series of `populateGraph` calls moves its line and leaves no old one behind. The first series puts its label on the right and the other on the left, which keeps the two labels apart even when the peaks are almost equal. The call belongs right after `data.notifyDataChanged()`, inside the `withContext(Dispatchers.Main)` block, because it changes the chart's axis and the chart refresh follows in the next block.

Zero needs some care. The code that feeds the chart calls `populateGraph` with real speeds, and in one place with 0.0f for both. A series whose maximum is still zero gets no peak line, because a dashed line on the baseline labelled 0.00 says nothing useful. A selected zero sample does show 0.00, since that is the value plotted there. The signature of `populateGraph` and the order in which it adds points stay the same, so its callers need no change.

The marker's lifetime is simple. `onCreateView` creates it together with the chart configuration and it refers only to that chart, so a recreated view gets a fresh one and no selection has to be reset. Its sizes come from `Utils.convertDpToPixel`, which the chart should have initialised by the time the fragment configures it. The paints and the rectangle are allocated once, and drawing creates the short list of rows and a small offset object.

A test should populate the chart with the samples above and check that the left axis has two limit lines at 48.204 and 11.37, then add a higher download sample and check that there are still two, with the first one moved. It should also check that a chart fed only zeros has none. For the marker, it should refresh it for a selected entry and check that `getOffsetForDrawingAtPoint` gives a positive x in the middle of the chart and a negative x near the right edge. Dragging while zoomed in and while zoomed out is best tried by hand on a device.

@@ -5,14 +5,18 @@
  * launches a coroutine that passes the result and this fragment to landscapeGraphPopulator.
  * populateGraph appends one point per call to dataset 0 (download) and dataset 1 (upload), creates
  * each dataset on first use with a unit-dependent label, and then refreshes the chart on the main
- * thread. The back button pops the navigation stack.
+ * thread. A dashed line marks the peak of each series, and selecting a sample by tap or drag shows
+ * its measured speeds in a box beside the point. The back button pops the navigation stack.
  */
 package com.gardevex.speedtestnew.ui.fragments
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,11 +26,17 @@
 import app.ui.callbacks.LandScapeGraphFragmentBase
 import androidx.fragment.app.p0_2
 import androidx.navigation.findNavController
+import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.gardevex.speedtestnew.ui.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 import app.speedtest.AppViewModel
@@ -54,6 +64,9 @@
     private lateinit var backPressedCallback: p0_2
     companion object {
         const val modeDefault: Int = 0
+
+        // Shared by the peak labels and the marker, so both round a speed the same way.
+        private fun formatSpeed(speed: Float): String = "%.2f".format(speed)
     }
 
      override  fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +114,11 @@
             setScaleEnabled(true)
             setDrawGridBackground(false)
             setPinchZoom(true)
+            // Fully zoomed out, a drag moves the selection from sample to sample; zoomed in, a drag
+            // pans and a tap selects.
+            isHighlightPerTapEnabled = true
+            isHighlightPerDragEnabled = true
+            marker = SpeedMarker(this)
             // Starting with an empty LineData is what lets populateGraph proceed; with no data it
             // returns at its first line.
             data = LineData().apply {  setValueTextColor(Color.WHITE) }
@@ -203,6 +221,7 @@
         // data bounds before the chart recalculates and redraws on the main thread.
         withContext(Dispatchers.Main) {
             data.notifyDataChanged()
+            showPeaks(data)
         }
 
         withContext(Dispatchers.Main) {
@@ -224,11 +243,111 @@
             setDrawValues(false)
             setDrawCircleHole(false)
             fillColor = ContextCompat.getColor(requireContext(), colorResId)
-            // Thick cubic lines with no value labels, hole-less circles, and highlighting turned
-            // off.
+            // Thick cubic lines with no value labels and hole-less circles. A selected sample gets
+            // a thin vertical line only, as horizontal lines are used for the peaks.
             lineWidth = 9f
-            isHighlightEnabled = false
+            isHighlightEnabled = true
+            setDrawHorizontalHighlightIndicator(false)
+            highLightColor = Color.WHITE
+            highlightLineWidth = 1f
             mode = LineDataSet.Mode.CUBIC_BEZIER
         }
     }
+
+    /**
+     * Marks the highest speed of each series with a dashed line in the colour of the series. The
+     * lines are rebuilt on every call, so a rising peak leaves no old line behind. A series that
+     * has only zeros so far gets no line.
+     */
+    private fun showPeaks(data: LineData) {
+        binding.graphView.axisLeft.apply {
+            removeAllLimitLines()
+            data.dataSets.forEachIndexed { index, dataSet ->
+                val peak = dataSet.yMax
+                if (peak > 0f) {
+                    addLimitLine(LimitLine(peak, formatSpeed(peak)).apply {
+                        lineColor = dataSet.color
+                        lineWidth = 1f
+                        enableDashedLine(12f, 8f, 0f)
+                        textColor = Color.WHITE
+                        textSize = 10f
+                        // Opposite sides keep the labels apart when both peaks are close.
+                        labelPosition = if (index == 0) {
+                            LimitLine.LimitLabelPosition.RIGHT_TOP
+                        } else {
+                            LimitLine.LimitLabelPosition.LEFT_TOP
+                        }
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Box beside the selected point with one row per series that has a sample at the same x: a dot
+     * in the colour of the line, then the measured speed.
+     */
+    private class SpeedMarker(private val chart: LineChart) : IMarker {
+
+        private class Row(val text: String, val color: Int)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(210, 0, 0, 0)
+        }
+        private val padding = Utils.convertDpToPixel(6f)
+        private val gap = Utils.convertDpToPixel(10f)
+        private val dotRadius = Utils.convertDpToPixel(3f)
+        private val rowHeight = textPaint.fontSpacing
+        private val box = RectF()
+        private var rows: List<Row> = emptyList()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // Only exact matches on x count, so a shorter series is left out of the box.
+            rows = chart.data.dataSets.mapNotNull { dataSet ->
+                dataSet.getEntriesForXValue(e.x).firstOrNull()?.let { entry ->
+                    Row(formatSpeed(entry.y), dataSet.color)
+                }
+            }
+            val textWidth = rows.maxOfOrNull { textPaint.measureText(it.text) } ?: 0f
+            boxWidth = textWidth + dotRadius * 2 + padding * 3
+            boxHeight = rowHeight * rows.size + padding * 2
+        }
+
+        // Preferred place: to the right of the point and above it.
+        override fun getOffset(): MPPointF = MPPointF(gap, -gap - boxHeight)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val position = getOffset()
+            if (posX + position.x + boxWidth > chart.width) {
+                position.x = -gap - boxWidth
+            }
+            if (posY + position.y < 0f) {
+                position.y = gap
+            }
+            return position
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val position = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + position.x
+            val top = posY + position.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, padding, padding, boxPaint)
+
+            rows.forEachIndexed { index, row ->
+                val rowTop = top + padding + rowHeight * index
+                dotPaint.color = row.color
+                canvas.drawCircle(left + padding + dotRadius, rowTop + rowHeight / 2, dotRadius, dotPaint)
+                // ascent() is negative, so subtracting it moves down to the text baseline.
+                canvas.drawText(row.text, left + padding * 2 + dotRadius * 2, rowTop - textPaint.ascent(), textPaint)
+            }
+        }
+    }
 }
